When a task pane lists more than one web extension reference, every reference is loaded into the same extension object of that pane. The second manifest is layered over the first, and the pane ends up with a mix of two extensions. A reference element with no relationship id is also passed on as an empty id and looked up like any other.

Each pane should load at most one extension: the first reference it lists. Later references and references without an id should be reported through the part's usual problem report and ignored, so a malformed file cannot corrupt the pane it belongs to.

For each taskpane element, `readTaskPanes` creates one `TaskPane` and then walks its children with `reader.nextElement("taskpane", 0)`. Children whose local name is not index 6 of `TASKPANE_ATTRS` (webextensionref) are skipped. For every webextensionref it reads the `id` attribute with an empty default. It resolves that id against the current part's uri and then either reports an external target or calls `ManifestParser.readExtension(s, part, refs)`, where `refs` is `pane.extension`.

The weakness is that nothing in that inner loop remembers that a reference has already been handled. A pane owns a single `WebExtension`, and `refs` is that same object every time round the loop. Two webextensionref children therefore mean two calls to `readExtension` into one target. Whatever the first call set and the second did not overwrite stays behind, so the pane probably carries a blend of two manifests. Nothing tells the caller that the file was odd.

The second gap is the missing id. `reader.attribute("id", "")` quietly turns a missing attribute into "". The code then asks `app.render.GraphicsUtils.resolveRelation(context.part.uri, "")` whether that is external. If the answer is no, it hands "" to `ManifestParser.readExtension`. At best that finds nothing. At worst it depends on how the relation lookup treats an empty key, which is something I would rather not rely on at all.

Take a taskpane with two webextensionref children, ids rId1 and rId2, both internal. Today `readExtension` runs for rId1 and then again for rId2 on the same `pane.extension`, and nothing is reported. After the fix, rId1 is loaded. The second element is reported as "Task pane can not have more than one web extension reference." and skipped with `reader.skip()`, so `pane.extension` holds only what rId1 described.

Now take a single webextensionref with no id attribute. Today s is "", the relation lookup runs on "", and unless that happens to say external, `readExtension("", part, refs)` runs. After the fix, the empty id is reported as "Reference to web extension has no relationship id." and the element is skipped. Neither the relation lookup nor the manifest reader is called.

For the fix I keep a local `hasReference` flag per pane, set when the first webextensionref is met. A later webextensionref goes into a new branch that reports and skips it, the same way the loop already ignores unknown children. I move the handling of the accepted reference into a small private helper, `readReference(part, reader, refs)`. The inner loop stays readable with three branches, and the helper holds the id check, the external check and the load. The helper is private, so `EncryptedDocumentReader`, which only calls `readTaskPanes(gt)`, sees no signature change.

One alternative the code suggests is to let a later reference overwrite an earlier one: clear the extension and load again. I prefer first-wins. A pane has one extension slot, and the first reference is the one a writer most likely meant. First-wins also avoids reading a manifest only to throw it away. Another option is to keep loading all references but report a duplicate, which still leaves the mixed object, so it solves nothing.

One choice is what counts as "the first reference". I set the flag as soon as a webextensionref element is accepted into the helper, before the id check. A first element with an empty id or an external target therefore still takes the slot, and a later valid one is reported as a duplicate. I think that matches the structure better, since a pane is meant to have exactly one such child. It also keeps the rule simple: the second webextensionref element is always the extra one, whatever the first one contained. The alternative, salvaging a later reference after a broken first one, would make the outcome depend on the order of errors, and I do not want that.

The external branch keeps its message and codes, and it still does not call `reader.skip()`, just as now. The same is true of the successful load path, so the reader position after a normal reference is unchanged. Only the two new rejection cases skip, matching how the loop already discards elements it does not want. All new reports use the same `0x1000000, 14` pair the external case uses, since they describe the same class of problem with a web extension reference. Panes are still added unconditionally after the inner loop. I extend that comment to say a pane is also added when its reference was rejected, and I update the header comment so it no longer says every webextensionref fills the extension.

The attribute loop, dock state parsing and the outer element loop are untouched. A pane with no reference or with a single reference that has an id goes through exactly the same calls as before, so ordinary files read identically.

A test should pin down four things. A pane with two internal references keeps only the first manifest and produces one duplicate report. A pane whose only reference lacks an id produces the missing-id report, never reaches `readExtension`, and still ends up in `revisionInfo`. An external first reference followed by an internal one gives the external report and the duplicate report, with nothing loaded. A plain pane with one good reference behaves as today, with no reports at all.

@@ -1,8 +1,9 @@
 /*
  * Reads task pane entries from a related XML part into the document's revision info collection.
  * For each taskpane element it builds a TaskPane from the row, width, locked, visibility and
- * dockstate attributes. It then reads webextensionref children to fill the pane's extension and
- * adds the pane. Other elements are skipped.
+ * dockstate attributes. It then reads the first webextensionref child to fill the pane's extension;
+ * later references and references without an id are reported and skipped. Finally it adds the
+ * pane. Other elements are skipped.
  */
 package app.document;
 
@@ -33,6 +34,8 @@
                 }
                 
                 TaskPane pane = new TaskPane();
+                // A pane owns one extension, so only its first webextensionref is read.
+                boolean hasReference = false;
                 
                 while (reader.nextAttribute())
                 {
@@ -73,24 +76,21 @@
                     if (TASKPANE_ATTRS.indexOf(reader.localName()) != 6)
                     {
                         reader.skip();
+                    } else if (hasReference)
+                    {
+                        // Reading a second reference into the same extension would mix two
+                        // manifests, so later references are reported and dropped.
+                        part.report(0x1000000, 14, "Task pane can not have more than one web extension reference.");
+                        reader.skip();
                     } else
                     {
-                        String s = reader.attribute("id", "");
-                        NestingState context = reader.context;
-                        WebExtension refs = pane.extension;
-                        // External relation targets are reported and not read; only internal
-                        // targets load the extension into the pane.
-                        if (app.render.GraphicsUtils.resolveRelation(context.part.uri, s).external)
-                        {
-                            part.report(0x1000000, 14, "Reference to web extension can not be external.");
-                        } else
-                        {
-                            ManifestParser.readExtension(s, part, refs);
-                        }
+                        hasReference = true;
+                        readReference(part, reader, pane.extension);
                     }
                 }
 
-                // Each pane is added even when it has no extension reference.
+                // Each pane is added even when it has no extension reference or its reference
+                // was rejected.
                 panes.add(pane);
             }
             
@@ -99,6 +99,31 @@
     }
 
 
+    // Loads the web extension named by the current webextensionref element into refs. A missing
+    // id is reported and the element skipped; external relation targets are reported and not read.
+    // Only internal targets load the extension into the pane.
+    private static void readReference(Source part, XmlReader reader, WebExtension refs)
+    {
+        String s = reader.attribute("id", "");
+        if (s.length() == 0)
+        {
+            part.report(0x1000000, 14, "Reference to web extension has no relationship id.");
+            reader.skip();
+            
+            return;
+        }
+        
+        NestingState context = reader.context;
+        if (app.render.GraphicsUtils.resolveRelation(context.part.uri, s).external)
+        {
+            part.report(0x1000000, 14, "Reference to web extension can not be external.");
+        } else
+        {
+            ManifestParser.readExtension(s, part, refs);
+        }
+    }
+
+
     public static final app.render.Key TASKPANE_ATTRS = new app.render.Key("taskpane", "row", "width", "locked",
             "visibility", "dockstate", "webextensionref");
 }
